A descriptor loop whose entries declare more bytes than the loop length allows is parsed without any sign of trouble. The object holding the results should let callers ask afterwards whether the loop was inconsistent, so that table parsers can tell damaged or misread sections from good ones.

The parse loop keeps a running count in num. It starts at loopLength and, for each entry, subtracts that entry's payload length plus the two header bytes. When an entry claims a length larger than what remains, num simply goes negative and the while condition ends the loop. The entry is still created, stored in descriptors and descriptorMap and parsed. The reader is then advanced to the end of that entry as declared, which lies past the loop boundary. Nothing records that this happened, so every caller building sections from these loops (PMT, NIT, SDT, the ATSC tables) gets results that look exactly like a well-formed loop.

I want the minimum that makes the condition observable without changing what is parsed. A flag set at the point where num is recomputed and found below zero does that. A public boolean accessor exposes it, in the same spirit as the existing getDescriptors(int). I considered throwing or dropping the overrunning entry instead. Both would change what callers receive today, and the loop already tolerates bad input by design: parse failures are only logged and the entry is kept. A queryable flag fits that approach. I also leave out a new log message, so logging output stays as it is.

The boundary matters. An entry that exactly uses up the remaining bytes leaves num at 0. That is a clean loop end and must not set the flag. Only a strictly negative num marks an overrun. Take a loop of 10 whose first entry has length 3: num becomes 5 and the loop continues, and the flag stays false. If the next entry declares length 6, num becomes 5 - 6 - 2 = -3. Today the loop just stops. With the change it still stops the same way, but the flag is true. If the second entry declared length 3 instead, num becomes 0 and the flag stays false.

The flag is never reset. parse is public and accumulates into the same collections, so a sticky flag matches that. A test should pin the exact-fit case (flag false) and the overrun case (flag true), and check that the descriptors collected are identical with or without the flag.

@@ -25,6 +25,7 @@
 	public Vector descriptors;
 	public HashMap descriptorMap;
 	private Listener m_Listener;
+	private boolean m_Overrun;
 
 	
 	public Descriptors(int length, BitStreamReader bsr)
@@ -55,6 +56,15 @@
 		return (Vector)descriptorMap.get(new Integer(tag));
 	}
 
+	/**
+	 * Returns true when at least one entry declared a length reaching beyond the end of the loop,
+	 * so the loop length and its contents disagree.
+	 */
+	public boolean isOverrun()
+	{
+		return m_Overrun;
+	}
+
 	public void parse(BitStreamReader bsr)
 	{
 		int num = loopLength;
@@ -67,6 +77,9 @@
 			short descLen = bsr.getUnsignedByte();
 			bsrPosLatch = bsr.getPos();
 			num = (num - descLen) - 2;
+			// The entry claims more bytes than the loop had left
+			if(num < 0)
+				m_Overrun = true;
 			Descriptor desc = null;
 			switch(tag)
 			{
